The country code sheet has no way to react the moment its dependencies are injected: both attach callbacks are final and finish silently after injecting. Let the concrete sheet run its own setup right then, once per instance, without changing anything for sheets that need none.

Both onAttach overloads cast the component to CountryCodeBottomSheetEntryPoint, check the concrete type and call injectCountryCodeBottomSheet(). Nothing follows that call, and because onAttach(Activity) is final, as is the Context overload, a subclass cannot override either one to add a step. The concrete sheet has to postpone work that depends on injected objects to a later lifecycle callback, even when it logically belongs to attach.

I want an overridable method with an empty body, called directly after the inject call in both overloads. Making onAttach non-final would be the obvious alternative, but then a subclass would have to know which overload does the injecting and could upset the order by calling super late. Calling from only one overload would be wrong too, since either may be the one that injects. Inside the same block as the injection, the new call shares its guard, the injected flag, and so runs at most once per instance.

Take a fresh sheet being attached. Today injectCountryCodeBottomSheet() returns and the block ends; with the change, onDependenciesInjected() runs next, and a subclass that overrides it can already use what was injected. If the same instance is attached again, the block is skipped, so the method does not run a second time. SelectCountryCodeBottomSheet extends this class and keeps compiling, because the method is not abstract; unless it overrides the method, the empty body leaves its behaviour as it is.

One caveat deserves documenting. The platform's Context overload probably calls the Activity one from within super.onAttach, so the method can run while the outer attach is still under way. Views do not exist at that point either, so binding work must stay in the view callbacks. A test should override the method in the concrete sheet, attach it, and check that it is called exactly once, after injection, and not again on a second attach.

@@ -60,6 +60,7 @@
             // Checks that this is the concrete bottom sheet before injecting.
             SelectCountryCodeBottomSheet bottomSheet = (SelectCountryCodeBottomSheet) this;
             entryPoint.injectCountryCodeBottomSheet();
+            onDependenciesInjected();
         }
     }
 
@@ -83,7 +84,22 @@
             // Checks that this is the concrete bottom sheet before injecting.
             SelectCountryCodeBottomSheet bottomSheet = (SelectCountryCodeBottomSheet) this;
             entryPoint.injectCountryCodeBottomSheet();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called right after the entry point has injected this sheet, from whichever onAttach overload
+     * gets there first. Override it for setup that needs the injected dependencies; the default
+     * does nothing.
+     *
+     * The injected flag guards this call too, so it runs at most once per instance and is not
+     * repeated when the same instance is attached again.
+     *
+     * The outer onAttach may still be in progress and no view exists yet, so work on the binding
+     * belongs in the view callbacks instead.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
